Each selector in ReceiverSupplier expects its own target type, and the mapping exists only as casts inside invoke. If a caller pairs a selector with the wrong kind of object, construction succeeds. The mistake only shows up later as a bare ClassCastException when the callback finally runs, often far from the code that built it. Selector 6 wants a String, for example, while most others want a view or controller. The mismatch should be caught where the supplier is created, with a message that names the selector and both types. Callers should also be able to look up which type a selector expects.

Today the constructor stores `target` and `selector` without looking at them. All knowledge of which receiver type goes with which selector lives in the casts inside `invoke`. Selector 0 casts to `SpinnerView.RoundedClipView`, selector 3 to `GreenScreenViewModel`, and selector 6 to `String`. Any value outside 0 to 13 falls to the default and casts to `TabBarItem`. Nothing checks the pairing before `invoke` runs.

That causes two problems. The failure is delayed: a supplier is usually built in one place and run later as a `Function0`, so the stack trace points at `invoke` rather than at the code that chose the wrong selector. The failure is also vague: a `ClassCastException` names the two classes but not the selector. Because the mapping lives only in a switch of casts, no caller can ask what a given selector wants.

The fix is to state the mapping once as data. A public static method will return the `Class` that `invoke` casts to for a given selector, using a switch with the same fourteen explicit cases and a default of `TabBarItem.class`, so the two switches agree branch for branch. The constructor asks this method for the expected type and throws `IllegalArgumentException` when a non-null target is not an instance of it. The message gives the selector number, the expected class name and the actual class name.

I considered putting the check inside `invoke` itself, wrapping the casts. That would improve the message but keep the late timing, which is the main problem. I also considered turning the selector into an enum that carries its type. That would change the public `selector` field and the constructor signature that other code probably relies on, so I am keeping the int. The static lookup gives the same information without breaking anything.

Null needs care. Today a null target gets through every cast, and selector 6 passes it straight to `openUrl`, which may accept null. `Class.isInstance(null)` returns false, so a plain instance check would start rejecting nulls that work now. The check therefore runs only when `target` is non-null, and null behaves exactly as before. For any non-null object, `isInstance` agrees with what a checked cast would do, so every pairing that `invoke` accepts today still passes construction.

Unknown selectors stay as they are. The field documentation already says that any value other than 0 to 13 activates a `TabBarItem` through the default, and callers may rely on values such as 14 or -1 for that. The lookup returns `TabBarItem.class` for those values too, so those callers keep working. The file header and the field javadoc need updating, and the default branch needs a new comment, to say the type is now checked at construction. The old header sentence about the type varying per case is still true, but it now points to where the table lives.

Take `new ReceiverSupplier("terms", 5)`. Today construction succeeds, and calling `invoke` throws a `ClassCastException` because a `String` cannot be cast to `LoginLabel`. With the new lines, the constructor throws an `IllegalArgumentException` saying that selector 5 expects the fully qualified `LoginLabel` class but got `java.lang.String`, and no supplier is created. Now take `new ReceiverSupplier(tabItem, 20)` where `tabItem` is a `TabBarItem`. It builds and invokes exactly as before, because `expectedTargetType(20)` returns `TabBarItem.class`.

There is one visible behaviour change. Code that builds a mismatched supplier and never invokes it now fails where it used to succeed silently. That is the intent, and such code was already wrong.

Tests should check that `expectedTargetType` returns the right class for each of 0 to 13, and `TabBarItem.class` for 14 and for a negative value. They should check that a mismatched non-null target throws at construction and that the message contains the selector number. They should also check that a null target is still accepted for every selector, and that a correct pairing, such as a `String` with selector 6, constructs without error.

@@ -3,7 +3,8 @@
  * type the selector demands, then either reads a value from it or runs an action through a static
  * helper. Results are boxed values, helper results, or Unit for the one case that calls a method
  * and ignores any return. The target's expected type varies from case to case, and for selector 6
- * it is a plain String.
+ * it is a plain String. The constructor checks a non-null target against that type up front, and
+ * expectedTargetType exposes the same selector-to-type table to callers.
  */
 package app.dispatch;
 
@@ -29,13 +30,58 @@
 public final class ReceiverSupplier implements Function0 {
     /**
      * Values 0 to 13 are explicit. Any other value activates a TabBarItem through the default.
+     * A non-null target must match {@link #expectedTargetType(int)} for this value.
      */
     public final int selector;
     public final Object target;
 
     public ReceiverSupplier(Object target, int selector) {
+        Class<?> expected = expectedTargetType(selector);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("selector " + selector + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that {@link #invoke()} casts the target to for the given selector.
+     * Selectors outside 0 to 13 map to TabBarItem, matching the default branch.
+     */
+    public static Class<?> expectedTargetType(int selector) {
+        switch (selector) {
+            case 0:
+                return SpinnerView.RoundedClipView.class;
+            case 1:
+                return SlidingBarView.class;
+            case 2:
+                return CardEventListener2.class;
+            case 3:
+                return GreenScreenViewModel.class;
+            case 4:
+                return LoggedInHeaderView2.class;
+            case 5:
+                return LoginLabel.class;
+            case 6:
+                return String.class;
+            case 7:
+                return OauthRedirectHandler.class;
+            case 8:
+                return WebHistoryController.class;
+            case 9:
+                return DialogueView.class;
+            case 10:
+                return OddsFormatMenuItem.class;
+            case 11:
+                return ConfirmableField.class;
+            case 12:
+                return OnboardingScreen.class;
+            case 13:
+                return MainActivity.class;
+            default:
+                return TabBarItem.class;
+        }
     }
 
     @Override
@@ -75,6 +121,8 @@
             case 13:
                 return MainActivity.applyInsetsAfterLayout((MainActivity) target);
             default:
+                // Any selector outside 0 to 13 lands here; the constructor has already checked
+                // that a non-null target is a TabBarItem.
                 return TabBarItem.activate((TabBarItem) target);
         }
     }
